The food record page says how many days were below, within or above the energy target, but not which days those are. Over a month or a quarter the user has to scan the whole list to find them. Tapping one of the three counts should narrow the list to just those days, and tapping it again should bring every day back. While the list is narrowed, the tip text should say so. A count of zero should ignore taps, and newly loaded data should always start with the full list. The counts and the chart must keep describing the whole period.

The response handler parses the result into a `FoodBean`, builds a `DataAdapter` whose rows know the target, attaches it to `lv_inoutcome` and appends the whole `dietList`. It then compares each day's energy with the target and raises one of three counters. Those totals end up in the pie fields and in the count views. What gets lost is the link between a day and its bucket: the loop knows it for a moment, adds one to a counter and moves on.

That is the gap behind the request. A user who reads that several days are too high has a number and a list, and nothing that connects the two. The numbers are the natural thing to touch, because each one already stands for exactly the group of days the user wants to see.

So I need three things: a record of each day's bucket, a way to fill the list with only some of the days, and a tap handler on the three count views. The first is cheap. The loop already runs over positions, so an array of the same length can take a mark right beside each counter increment.

I prefer that to a second routine that classifies a day again when the user taps. The limits are a factor of 0.9 and a factor of 1.1 on the target, and a repeated comparison could drift away from the first one. With the mark written next to `countLow++` and its two neighbours, the number and the filtered list cannot disagree, because both come from the same branch.

Take a target of 2000 and five days with the energies "1700", "1900", "--", "2300" and "1750". The present lines give low 2, normal 1 and high 1; the third value fails to parse and reaches `continue`, so it is in no counter. All five days are appended to the list, and nothing on the page says which two are the low ones.

With the new lines the counters come out the same, and the array holds `DAY_LOW`, `DAY_NORMAL`, `DAY_NONE`, `DAY_HIGH`, `DAY_LOW`. The unparsable day needs no code of its own, since a fresh int array is zero and `DAY_NONE` is zero. A tap on the low count leaves the first and fifth days in the list. A second tap brings back all five, including the one that is in no bucket.

For the narrowed list I parse the stored response again and remove the days that do not match. Removing them from a bean that is kept around would destroy the only full list, and switching from low to high would then have nothing to draw from. Parsing the same text again yields the same days in the same order, so the positions in `dayKinds` still fit. It costs one extra parse per tap, which is reasonable for a deliberate user action on a list of days. The removal runs from the end towards the start so that the positions still to be checked do not shift.

Filling the list stays with a new adapter each time, as the handler does today. I could call `appendData` on the adapter already attached, but that relies on what its second argument does to rows that are already there, and I would have to check that first. Moving the existing creation code into `showDays` gives both paths the same steps, and the row views keep receiving the target from the bean they belong to.

The user also has to be able to tell that the list is shortened, otherwise a month with three rows looks like missing data. I use `tv_tips` for this: it names the group and says that another tap on the number shows everything again. Before the first filter goes on, I keep whatever text is in that view, and I put it back when the filter goes off. Keeping it only when no filter is active matters when someone goes straight from low to high; otherwise the low message would be saved as if it were the normal tip.

A count of zero needs a decision. Filtering on it would leave an empty list, which looks like a failure and tells the user nothing beyond the zero itself. I let such a tap do nothing, and a filter that is already on stays on. The check reads the pie fields, which are stored together with `lastResult` and `dayKinds`, so the tap sees numbers from the same response as the days.

When an accepted response comes in, the handler shows all its days and sets `dayFilter` back to `DAY_NONE`. Keeping the old filter across a change of period is conceivable, but it could meet a zero in the new period and would need a rule for that too. Starting in full is easier to predict. The handler probably writes the normal tip on the same path, so the filter message should go away then as well; I want to confirm that when I try it out.

The fragment object can outlive its view. If the view is built again, the fields still hold the previous response while the new list has nothing in it yet. A tap in that short time would fill the fresh list with old days. I therefore clear `lastResult` and the filter where the tap listeners are registered, and `toggleDayFilter` returns early while there is no result. `RecordFragment` and `RecordReportActivity` both create this fragment with its plain constructor, and that keeps working because all the new state is private.

The tap path touches neither the pie fields nor the count views nor the chart, so they go on describing the whole period. One thing to try by hand is the header that moves during scrolling: a shorter list changes the height of the content, and the scroll view probably reports the corrected position by itself, but I should watch it with a long quarter narrowed to one or two days.

A test should feed a response with the five days above and look at the adapter's size: five at first, two after a tap on `tv_low_count`, one after a tap on `tv_high_count`, and five after tapping that count again. It should check that the tip returns to its earlier text even after the switch from low to high, that a zero count leaves both list and tip alone, and that a second response arriving while a filter is on shows all its days. The three numbers themselves should be checked before and after a tap, because they must not move.

@@ -108,9 +108,30 @@
 
 	/**
 	 * A new adapter is created and attached on every successful response, replacing the previous
-	 * one.
+	 * one. A tap on a count that changes the filter does the same.
 	 */
 	private DataAdapter da;
+
+	/**
+	 * Buckets a day can fall into. DAY_NONE marks a day that is in no count; as a filter it means
+	 * that every day is listed.
+	 */
+	private static final int DAY_NONE = 0;
+	private static final int DAY_LOW = 1;
+	private static final int DAY_NORMAL = 2;
+	private static final int DAY_HIGH = 3;
+
+	private int dayFilter = DAY_NONE;
+
+	/**
+	 * The last accepted response and the bucket of each of its days, in list order. lastResult is
+	 * null until the current view has received one.
+	 */
+	private String lastResult;
+	private int[] dayKinds;
+
+	/** The tip that was shown before a filter was switched on. */
+	private CharSequence fullTips;
 
 	/**
 	 * Counts from the last successful response; pieData reads them, and they keep their old values
@@ -254,6 +275,28 @@
 
 			}
 		});
+
+		// A new view starts with an empty list, so days of an earlier view must not be filtered
+		// into it.
+		lastResult = null;
+		dayFilter = DAY_NONE;
+
+		View.OnClickListener countListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v == tv_low_count) {
+					toggleDayFilter(DAY_LOW, pieLow, "低于目标");
+				} else if (v == tv_high_count) {
+					toggleDayFilter(DAY_HIGH, pieHigh, "高于目标");
+				} else {
+					toggleDayFilter(DAY_NORMAL, pieNormal, "达标");
+				}
+			}
+		};
+		tv_low_count.setOnClickListener(countListener);
+		tv_high_count.setOnClickListener(countListener);
+		tv_noraml_count.setOnClickListener(countListener);
 
 		final ViewTreeObserver vto = view_line0.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -359,21 +402,8 @@
 							FoodBean data = JsonUtils.parseBean(result,
 									FoodBean.class);
 							
-							// Copied into a final local so each row view created by the adapter
-							// can compare its entry with the same target.
-							final double targetHeat = data.targetHeat;
-
-							da = new DataAdapter(new ViewHolderDelegate() {
-
-								@Override
-								public ViewHolder getItemView() {
-									return new FoodListAdapter(CandyApplication
-											.getApplication(), targetHeat);
-								}
-							});
-
-							lv_inoutcome.setAdapter(da);
-							da.appendData(data.dietList, true);
+							showDays(data);
+							int[] kinds = new int[da.getCount()];
 							
 							int countNormal = 0;
 							int countLow = 0;
@@ -398,10 +428,13 @@
 									}
 									if (per < tarData * 0.9f) {
 										countLow++;
+										kinds[i] = DAY_LOW;
 									} else if (per > tarData * 1.1f) {
 										countHigh++;
+										kinds[i] = DAY_HIGH;
 									} else {
 										countNormal++;
+										kinds[i] = DAY_NORMAL;
 									}
 								}
 								
@@ -412,6 +445,9 @@
 							pieHigh=countHigh;
 							pieLow=countLow;
 							pieTotal=countTotal;
+							lastResult = result;
+							dayKinds = kinds;
+							dayFilter = DAY_NONE;
 							
 							 tv_low_count.setText(countLow + "");
 							 tv_high_count.setText(countHigh + "");
@@ -453,6 +489,56 @@
 	}
 	
 	/**
+	 * Attaches a new adapter that lists the days of the given bean.
+	 */
+	private void showDays(FoodBean days) {
+		// Copied into a final local so each row view created by the adapter can compare its entry
+		// with the same target.
+		final double targetHeat = days.targetHeat;
+
+		da = new DataAdapter(new ViewHolderDelegate() {
+
+			@Override
+			public ViewHolder getItemView() {
+				return new FoodListAdapter(CandyApplication
+						.getApplication(), targetHeat);
+			}
+		});
+
+		lv_inoutcome.setAdapter(da);
+		da.appendData(days.dietList, true);
+	}
+
+	/**
+	 * Lists only the days of one bucket, or all days again when that bucket is already selected.
+	 * An empty bucket is ignored.
+	 */
+	private void toggleDayFilter(int kind, int count, String label) {
+		if (count == 0 || lastResult == null) {
+			return;
+		}
+		if (dayFilter == DAY_NONE) {
+			fullTips = tv_tips.getText();
+		}
+		dayFilter = dayFilter == kind ? DAY_NONE : kind;
+
+		// Parsed afresh, because the days that do not match are removed from the list.
+		FoodBean days = JsonUtils.parseBean(lastResult, FoodBean.class);
+		if (dayFilter == DAY_NONE) {
+			tv_tips.setText(fullTips);
+		} else {
+			for (int i = days.dietList.size() - 1; i >= 0; i--) {
+				if (dayKinds[i] != dayFilter) {
+					days.dietList.remove(i);
+				}
+			}
+			tv_tips.setText("仅显示" + label + "的记录,再次点击该数字可查看全部");
+		}
+		showDays(days);
+		da.notifyDataSetChanged();
+	}
+
+	/**
 	 * Formats the current time with the device's default time zone and stores it in endDate as
 	 * well as returning it.
 	 */
